A SetKeycodeScheduleCommand can be created for any CredentialType, but only Pin, AssociatedPin and InsideDoorPin have a code for the lock. For every other type the command still goes out, with 0xFF in the credential type byte. The lock then receives a schedule write for a credential kind that means nothing here, and the caller gets no sign that the request was wrong.

Creating the command with such a type should fail at once with an IllegalArgumentException that names the type, so nothing is sent. The three supported types must keep working, with the same bytes as today.

The credential type byte is worked out in executeBleCommand by a `when` over credentialType. Pin and AssociatedPin give 0x00, InsideDoorPin gives 0x05, and the `else` branch gives -1. The result is narrowed with toByte and handed to encodeSchedule, so -1 ends up in the buffer as 0xFF. The fault is that `else` branch: it turns "there is no code for this type" into a value that looks like any other code, and then the code carries on and posts the command.

This matters because the command writes access rights. A caller that picks the wrong credential type has made a programming mistake, and the only trace of it is one odd byte in a BLE message. How the lock treats 0xFF is something I can't tell from this code. It probably rejects the write or ignores it, but it could also apply the schedule in some unintended way. The response does not help much either, because according to the header comment filterResponse compares only the schedule. A notification that echoes the schedule would therefore be accepted whatever credential type it belonged to.

The smallest remedy would be to throw from the `else` branch where it stands. That would stop the byte from going out, but the failure would only appear when the command is executed, possibly far from the code that chose the type. The type is fixed by the constructor, and nothing about the connection is needed to judge it. I therefore prefer to compute the code as a private property of the command when it is created. An unsupported type then fails in the constructor, with the offending type in the message. Because the class is a data class, a copy with a different credentialType goes through the constructor too and is checked in the same way.

Once the command holds its own code, encodeSchedule no longer needs a separate credentialTypeCode parameter. It already receives the command and reads the schedule from it, so it can read the code from there as well. That also removes the chance of passing a byte that doesn't belong to the command. The property is private, which the companion object may still read, and it stays out of the primary constructor, so the generated equals, hashCode, toString and copy keep considering only schedule and credentialType.

Two inputs show the difference. With CredentialType.InsideDoorPin, the present lines compute 0x05 and pass it as the last argument of the protocol call; the new lines compute the same 0x05 earlier and pass it in the same position. With a type outside the three supported ones, the present lines compute -1 and send 0xFF. The new lines throw IllegalArgumentException while the command is being constructed, so there is no command object to execute and postCommand is never reached.

The visible change for callers is the new exception at construction. SingleResponseCommandTest builds the command with CredentialType.Pin, which still maps to 0x00, so that test should not be affected. Any production code that passes a type straight from user data or from a list of credentials still has to be checked, since it would now fail where it used to send a meaningless byte. I think that is the right outcome, because such a call never had a valid encoding to begin with. The header comment also has to change, as it says that executeBleCommand does the mapping.

A test should pin down that Pin and AssociatedPin both encode to 0x00 and InsideDoorPin to 0x05, so that moving the mapping cannot alter what the lock receives. It should also assert that constructing the command with any other CredentialType throws IllegalArgumentException and that the message contains the type. A last case could take a valid command and copy it with an unsupported type, expecting the same exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a BLE command that writes a keycode's access schedule to a lock, tagged with a credential
- * type byte, and is typed to a CredentialScheduleNotification response. executeBleCommand first
- * maps the credential type to a byte, then hands an encoder to postCommand, which supplies the
+ * type byte, and is typed to a CredentialScheduleNotification response. The credential type is
+ * mapped to its byte when the command is created, and a type without a code is refused there with
+ * an IllegalArgumentException. executeBleCommand hands an encoder to postCommand, which supplies the
  * ByteBuffer. filterResponse accepts only a notification whose schedule equals the one sent.
  */
 package com.quabevan.base.device.communication.command
@@ -22,23 +23,26 @@
     val credentialType: CredentialType
 ) : SingleResponseCommand<CredentialScheduleNotification>() {
 
+    // Credential type code as the lock protocol expects it. It is worked out on creation, so that a
+    // credential type without a code never becomes a command.
+    private val credentialTypeCode: Byte = when (credentialType) {
+        // Pin and AssociatedPin share code 0x00, so the lock gets the same byte for both kinds
+        // of PIN.
+        CredentialType.Pin, CredentialType.AssociatedPin -> 0x00
+        // InsideDoorPin is sent as 0x05; every other credential type is refused.
+        CredentialType.InsideDoorPin -> 0x05
+        else -> throw IllegalArgumentException(
+            "Credential type $credentialType has no keypad schedule code"
+        )
+    }.toByte()
+
     override val supportedProtocols: Map<ConnectionType, Set<CommandProtocol>> =
         DeviceCommand.Protocols.BrabeFenLock.BLE
 
     override suspend fun BleCommandContext.executeBleCommand() {
-        // Credential type code as the lock protocol expects it
-        val credentialTypeCode = when (credentialType) {
-            // Pin and AssociatedPin share code 0x00, so the lock gets the same byte for both kinds
-            // of PIN.
-            CredentialType.Pin, CredentialType.AssociatedPin -> 0x00
-            // InsideDoorPin is sent as 0x05; every other credential type falls to -1, which toByte
-            // sends as 0xFF.
-            CredentialType.InsideDoorPin -> 0x05
-            else -> -1
-        }.toByte()
         // The qualified this is needed because inside this extension function plain this is the
         // BleCommandContext; it is the buffer postCommand passes in.
-        postCommand { encodeSchedule(this@SetKeycodeScheduleCommand, credentialTypeCode, it) }
+        postCommand { encodeSchedule(this@SetKeycodeScheduleCommand, it) }
     }
 
     override fun filterResponse(notification: CredentialScheduleNotification): Boolean =
@@ -49,7 +53,6 @@
         // while the start and end time values pass through unchanged.
         private fun encodeSchedule(
             command: SetKeycodeScheduleCommand,
-            credentialTypeCode: Byte,
             buf: ByteBuffer
         ) =
             AugustLockProtocol.augLockCmdSetKeypadScheduleWithCredentialType(
@@ -57,7 +60,7 @@
                 command.schedule.accessTypeCode.toByte(),
                 command.schedule.startTimeValue,
                 command.schedule.endTimeValue,
-                credentialTypeCode
+                command.credentialTypeCode
             )
     }
 }
